The travel-detail model always sends collect type "1" when it checks, adds or cancels a favourite. The value is written out separately in each of the three collect requests, and no caller can choose another. Any screen that wants this model to work with a different kind of collectable item cannot do so, and changing the value means finding and editing three places. Callers should be able to choose the collect type once, and all three collect requests should use it. Screens that never choose a type must keep sending "1", exactly as today.

Today the model has three collect methods, isNotCollectl, authAddColl and authCancelColl. Each builds its own string map holding the login token, the relevanceid passed in, and a usercollecttype that is always the literal "1". The first one builds a plain HashMap with three put calls. The other two use the Params builder with the same three keys in a different order. A comment inside isNotCollectl admits that all three send "1". Nothing in the model lets a caller influence that value, so its whole collect side is fixed to one item type.

What is missing is a small option, not a redesign. The model already has one setter of this shape, setCarmanageId, which stores a value in a private field that a later request reads. The detail screen uses that pattern already: it calls setCarmanageId before gatOthCaDetail. So I want a matching setter that stores the collect type in a private field, defaulting to "1", and all three collect requests should read that field instead of the literal.

Changing the literal three times over would leave the duplication that causes the problem in the first place. The next person who adds a key could easily touch two of the three maps. So I also want one private method that builds the shared collect parameters from the relevanceid, and all three calls should pass its result straight to the data service. It uses the Params builder, because two of the three methods already use it and it yields the same HashMap<String, String> that the service methods accept. isNotCollectl moves from its hand-built map to the same builder. The keys and values it sends stay identical; only how the map is built changes. A HashMap has no meaningful insertion order, so the different put order in the old code makes no difference to what goes out.

Another way the code suggests would be an extra parameter on each collect method, so a caller passes the type on every call. That changes the signatures the detail activity calls today, which are isNotCollectl, authAddColl and authCancelColl, each with commodityid. Keeping those three one-argument methods as they are and adding a setter leaves that caller compiling and behaving the same. It also fits how the model already carries the car manage id. The type is a property of the screen, not of each click, so storing it once is the better fit.

For the default I want a named constant holding "1". The field starts at that value, so a model whose setter is never called sends exactly what it sends today. The setter needs a rule for a null or empty argument. Sending an empty usercollecttype would just be a malformed request, so I restore the default in that case instead of storing the bad value. This keeps the field from ever holding null, which matters because the Params builder probably puts the value straight into the map and the request probably serialises it unchecked.

Take an example with relevanceid "42". With the present lines, authAddColl sends token, relevanceid "42" and usercollecttype "1", and there is no way to get anything else. With the new lines and no setter call, it sends the same three entries with the same values. After setCollectType("2") it sends relevanceid "42" and usercollecttype "2". isNotCollectl and authCancelColl send the same "2", because all three now take their map from the one builder. After setCollectType(null) or setCollectType(""), the type goes back to "1".

The token is still read through AccountHelper.getToken() at the moment each request is built, inside the shared method. A login that changes while the screen is open is seen on the next collect call, just as now. The LiveData fields each call subscribes to stay the same: isNotCollLiveData, addCollData and CancelCollData. The observers in the detail activity therefore see the same stream of results. gatOthCaDetail and its carmanageid map are not touched, because the detail request has no collect type.

Two comments have to follow. The comment inside isNotCollectl that says all three calls send "1" goes away with the hand-built map it described. The class header, which says the collect calls take the id as a parameter and add the token, should also say that they send the chosen collect type, which is "1" unless changed. The new setter gets a short Javadoc that states the null and empty rule, so callers do not have to read the body to learn it.

A test should pin down three things. First, with no setter call, each of the three collect requests carries usercollecttype "1" together with the token and the relevanceid given. Second, after setting a type such as "2", all three requests carry "2", not just one of them. Third, a null or empty value restores "1" rather than sending an empty or missing key. Checking that the carmanageid request is unaffected by the collect type would also guard against the shared builder being reused where it does not belong.

The change stays inside this model. The server fields, the service methods, the LiveData names and the public method signatures are all unchanged. The only new public surface is the setter, and existing callers never need to call it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the travel-detail and collect requests. Each method builds a string map, calls the data
  * service and subscribes one of the public LiveData fields, which the screen observes. The detail
- * request uses the id stored by setCarmanageId, while the collect calls take the id as a parameter
- * and add the login token.
+ * request uses the id stored by setCarmanageId, while the collect calls take the id as a parameter,
+ * add the login token and send the collect type chosen with setCollectType ("1" unless changed).
  */
 package com.tornezo.app.ui.main.travel;
 
@@ -42,6 +42,38 @@
     }
 
 
+    /**
+     * Collect type used when no other has been chosen; travel details are collected as "1".
+     */
+    private static final String DEFAULT_COLLECT_TYPE = "1";
+
+    private String mCollectType = DEFAULT_COLLECT_TYPE;
+
+    /**
+     * Chooses the usercollecttype sent with the collect requests. A null or empty value restores
+     * the default "1", so a screen that never calls this keeps sending "1".
+     *
+     * @param collectType 收藏类型
+     */
+    public void setCollectType(String collectType) {
+        this.mCollectType = (collectType == null || collectType.isEmpty())
+                ? DEFAULT_COLLECT_TYPE : collectType;
+    }
+
+    /**
+     * Builds the parameters shared by the three collect requests.
+     *
+     * @param relevanceid 相关id
+     */
+    private HashMap<String, String> collectParams(String relevanceid) {
+        return Params.<String>newParams()
+                .put("token", AccountHelper.getToken())
+                .put("relevanceid", relevanceid)
+                .put("usercollecttype", mCollectType)
+                .params();
+    }
+
+
     public void gatOthCaDetail() {
         HashMap<String, String> params = Params.<String>newParams().put("carmanageid", mCarmanageId).params();
 
@@ -56,14 +88,7 @@
      * @param relevanceid 相关id
      */
     public void isNotCollectl(String relevanceid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("relevanceid", relevanceid);
-        // All three collect calls send usercollecttype "1" together with the id and the token.
-        map.put("usercollecttype", "1");
-        map.put("token", AccountHelper.getToken());
-
-
-        Api.getDataService().authIsNotCollect(map)
+        Api.getDataService().authIsNotCollect(collectParams(relevanceid))
                 .subscribe(isNotCollLiveData);
     }
 
@@ -73,14 +98,7 @@
      * @param relevanceid 相关id
      */
     public void authAddColl(String relevanceid) {
-        HashMap<String, String> params = Params.<String>newParams()
-                .put("token", AccountHelper.getToken())
-                .put("relevanceid", relevanceid)
-                .put("usercollecttype", "1")
-                .params();
-
-        Api.getDataService().authAddColl(params)
-
+        Api.getDataService().authAddColl(collectParams(relevanceid))
                 .subscribe(addCollData);
     }
 
@@ -90,12 +108,7 @@
      * @param relevanceid 相关id
      */
     public void authCancelColl(String relevanceid) {
-        HashMap<String, String> params = Params.<String>newParams()
-                .put("token", AccountHelper.getToken())
-                .put("relevanceid", relevanceid)
-                .put("usercollecttype", "1")
-                .params();
-        Api.getDataService().authCancelColl(params)
+        Api.getDataService().authCancelColl(collectParams(relevanceid))
                 .subscribe(CancelCollData);
     }
 }
